An item decoded from a binary with unknown codes looks like any other result: an unrecognised MPPT code simply reads as "MPPT 0". Callers need a direct way to ask whether the decoded codes are all known, so that unsupported devices can be handled deliberately. Existing titles and text must stay the same.

The MPPT decode ends in an else branch that gives 0, and the comment on its title admits that an unknown code is not special-cased, so it reads "MPPT 0" or "0路". That zero is the only sign that something went wrong, and a caller has to know that it means "unknown code" and not a device without trackers. On the item itself, the inverter and phase values are each inspected separately, against OtherInverter and OtherPhase, which are probably the catch-all results of their decodes. Nothing gives one answer for the whole item.

I want that answer on the item as isRecognized, backed by a property of the same name on MPPT. The MPPT one keeps the meaning of zero next to the branch that produces it, so the item does not have to repeat that convention. The alternative is to change the MPPT title to something like "--" for unknown codes, but that alters displayed text and still leaves callers comparing strings that depend on language. The view model builds the item from a binary and returns its toString, so its output has to stay as it is. Both properties are plain getters over values that are already decoded lazily, so they need no state of their own.

Take bits 9 to 6 as 0110. Today num is 0 and the title is "MPPT 0"; afterwards both stay the same, but mppt.isRecognized is false and so is the item's isRecognized. With 0101, num is 6 and mppt.isRecognized is true, so the item's answer then rests on the inverter and phase codes. The generator takes no part, because its enable flag is a Boolean and has no unknown state.

A test should pin down one fully known binary as true, then make each of the three codes unknown in turn and expect false, and check that toggling the generator bit changes nothing. The answer covers codes only, not whether the binary is well formed: how isBitValueTrue treats a string that is too short still has to be checked, and if it returns false for missing bits, such a string could count as recognised.

@@ -58,6 +58,16 @@
     val mppt: MPPT = MPPT()
 
     val gen: Gen = Gen()
+
+    /**
+     * True only when the inverter, phase and MPPT codes are all known ones. Gen is a single bit,
+     * so both of its states are known and it is left out. This checks the codes only, not whether
+     * the binary itself is well formed.
+     */
+    val isRecognized: Boolean
+        get() = inverter != Inverter.OtherInverter &&
+                phase != Phase.OtherPhase &&
+                mppt.isRecognized
 
     /**
      * The order is inverter, phase, MPPT, then gen. The first call triggers every lazy decode.
@@ -138,6 +148,13 @@
         }
 
         /**
+         * Every known code gives at least one tracker, so a num of 0 always means that the code
+         * is unknown, never that the device has no trackers.
+         */
+        val isRecognized: Boolean
+            get() = num > 0
+
+        /**
          * An unknown code is not special-cased, so its title reads "MPPT 0" or "0路".
          */
         val title: String by lazy { if (isChinese) "${num}路" else "MPPT $num" }
